The watch history screen only reads the database once, when it is created. If the user opens a video from the history and comes back, or if another screen changes which videos count as watched, the grid keeps showing the old list until the screen is closed and reopened.

The clear action also stays available when the history is already empty. Pressing it still rewrites every stored video and tells the other screens to reload, although nothing changes.

The history should stay in step with the stored data whenever it is shown. Clearing should only be offered when there is something to clear.

Today the list is filled in exactly one place. onCreate sets videos to a fresh ArrayList and then calls loadVideos. loadVideos assigns yet another new ArrayList and copies the result of videoDao.getWatchedVideos() into it. Only after that is the WatchHistoryAdapter built around that list. Nothing reloads it later. The click listener starts ActivityPlay, and playing a video very probably changes the watched flags or the watched time. When the user presses back, the activity is only restarted, not recreated, so the grid still shows what it read at creation.

There is a second source of change the screen ignores. After clearing, the activity sends the "com.update.video.list.all" broadcast so other video lists can refresh. It never listens for that action itself. Any other part of the program that sends it is therefore invisible to this screen.

The reason nothing can simply call loadVideos again is its first line. It replaces videos with a new object, while the adapter keeps the list it was given in onCreate. Calling it after the adapter exists would fill a list the adapter never sees, and the grid would not change. The clear path already works around this: its comment says the list is emptied in place so the adapter's object is kept. So the first step is to make loadVideos refill in place. It creates the list only if videos is null, then clears it and adds everything getWatchedVideos returns. If the adapter already exists, it calls adapter.notifyDataSetChanged(). With that, loadVideos is safe to call at any point after onCreate has created videoDao. onCreate no longer needs its own videos = new ArrayList<>() or the second updateEmptyState call, because loadVideos creates the list and already calls updateEmptyState. In onCreate, adapter is still null at that point, so nothing is notified there, which is correct.

For returning from the player I use onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. That means the initial load in onCreate is not repeated. I prefer it over onResume because onResume also runs after onCreate. That would double the first query for no reason.

For changes announced by broadcast, I register a BroadcastReceiver for the same action string in onStart and unregister it in onStop. A boolean records whether it is currently registered, so the pair stays balanced. While the screen is stopped, a broadcast is missed. That does not matter, because onRestart reloads anyway before the screen is seen again. Registering from onCreate to onDestroy would instead reload the list for a screen nobody is looking at. The receiver just calls loadVideos, which runs on the main thread like the rest of the screen.

I considered registering the receiver in code against a constant that other screens share. Nothing in this class defines such a constant, though. The literal must stay exactly "com.update.video.list.all", because other receivers probably match on it. So I add a private constant in this class holding the same text and use it both when sending and when registering. The string that goes out stays identical.

The clear action sends that broadcast, so this screen's own receiver will now hear it and reload too. By then updateAllVideos has already set WATCHED to 0 and WATCHED_ON to an empty string on every row. The reload should find the same empty list that the in-place clear just produced. It costs one extra query after a deliberate user action, which I accept rather than adding a flag to ignore our own broadcast. The existing in-place clearing in the positive-button branch stays as it is. It gives an immediate empty grid without waiting for the asynchronous broadcast. I only update the comment next to the broadcast to say that this screen reloads on it as well.

The menu is the other half. The clear item is currently always enabled. With an empty history, confirming the dialog still runs updateAllVideos over the whole video table and sends the broadcast, so every listening list reloads for nothing. I add onPrepareOptionsMenu. It looks up R.id.clear_watch_history and enables the item only while videos has at least one entry, checking that the item and the list exist. The menu has to be rebuilt whenever the list changes. updateEmptyState is already documented as the method that must run after every change to the list, so it is the natural place to call supportInvalidateOptionsMenu(). That call is available on AppCompatActivity, and before the menu is created it is harmless. The empty text and the clear action then always agree. The comments on loadVideos and updateEmptyState are rewritten to describe the in-place refill and the menu refresh.

I disable the item rather than hide it so the action bar layout does not jump when the last entry disappears. A greyed-out clear action also tells the user there is nothing left to clear.

Here is a first example. The history holds three videos. The user taps the first one, and from the player probably moves on to a fourth video, which becomes watched. Today, pressing back shows the same three tiles, possibly in a stale order. With the new lines, onRestart calls loadVideos, the list is refilled with the four rows getWatchedVideos now returns, the adapter is notified, the empty text stays gone and the clear item stays enabled.

A second example is a user with no history. Today emptyText is visible, but the clear item can still be pressed. Confirming writes 0 and an empty string into every row and broadcasts. With the new lines, updateEmptyState sees size 0, shows the text and invalidates the menu. onPrepareOptionsMenu then disables the clear item, so the dialog never appears and the table is not rewritten.

Orientation handling is untouched. onConfigurationChanged still swaps the GridLayoutManager, and the adapter keeps the same list object throughout. The item click extras, the transitions and the analytics screen view stay as they are. The class comment at the top is updated to mention the reload on return and on broadcast, and that clearing is only offered when the history is not empty. The main activity only starts this screen with a plain intent, and that does not change.

A Robolectric test should pin down several behaviours. Starting the activity with no watched videos leaves the clear item disabled and the empty text visible. With watched videos, the item is enabled. After marking another video watched in the database and driving the activity through stop and restart, the adapter's item count grows. Sending the broadcast while the activity is started also refreshes the count. Another test should check that a broadcast sent after onStop does not reach the receiver, and that the receiver is unregistered exactly once.

@@ -2,14 +2,19 @@
  * Shows the user's watch history as a grid and lets them clear it. onCreate loads the watched
  * videos from VideoDatabase into videos and works out the portrait and landscape column counts
  * from the screen size in dp. It then binds the list to a WatchHistoryAdapter whose click listener
- * opens ActivityPlay. The clear action asks for confirmation, resets the watched fields on every
- * stored video, empties videos in place and broadcasts so other video lists can refresh.
+ * opens ActivityPlay. The list is refilled in place when the screen comes back to the foreground
+ * and whenever the video list update broadcast arrives while it is visible. The clear action is
+ * only enabled while the history has entries; it asks for confirmation, resets the watched fields
+ * on every stored video, empties videos in place and broadcasts so other video lists can refresh.
  */
 package com.brinofen.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,21 +55,50 @@
     private int portraitColumns = 1, landscapeColumns = 2, tileSize = 300;
     private TextView emptyText;
 
+    /**
+     * Action broadcast whenever the watched flags of stored videos change. This screen sends it
+     * after clearing and listens for it while visible so it never shows stale entries.
+     */
+    private static final String ACTION_UPDATE_VIDEO_LIST = "com.update.video.list.all";
+
+    /**
+     * Reloads the history from the database when any screen reports that watched flags changed.
+     */
+    private final BroadcastReceiver videoListReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadVideos();
+        }
+    };
+
+    /**
+     * True between onStart and onStop, so the receiver is registered and unregistered in pairs.
+     */
+    private boolean receiverRegistered = false;
+
     private Tracker tracker;
 
     /**
-     * Assigns a new list object instead of filling the old one; onCreate calls it before the
-     * adapter is created.
+     * Refills videos in place from the database, so the adapter created in onCreate keeps
+     * pointing at the same list object, and notifies the adapter once it exists. Safe to call at
+     * any point after onCreate has created videoDao.
      */
     private void loadVideos() {
-        videos = new ArrayList<>();
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.clear();
         videos.addAll(videoDao.getWatchedVideos());
         updateEmptyState();
-    }
-
-    /**
-     * The empty-state text is visible only while videos has no items, so this must run after every
-     * change to the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty-state text is visible only while videos has no items, and the clear action is
+     * only enabled while there is something to clear, so this must run after every change to the
+     * list.
      */
     private void updateEmptyState() {
         if (videos.size() > 0) {
@@ -72,6 +106,8 @@
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+        // Lets onPrepareOptionsMenu enable or disable the clear action for the new list.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -152,11 +188,8 @@
             }
         };
 
-        videos = new ArrayList<>();
-
-        //load videos data
+        //load videos data; the adapter does not exist yet, so nothing is notified here
         loadVideos();
-        updateEmptyState();
 
         //create adapter and load the videos
         adapter = new WatchHistoryAdapter(this, videos);
@@ -177,10 +210,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen: the watched flags may have changed while
+        // this screen was stopped and its receiver was not registered.
+        loadVideos();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(videoListReceiver, new IntentFilter(ACTION_UPDATE_VIDEO_LIST));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(videoListReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.watch_history_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history would still rewrite every stored video and broadcast, so the
+        // action is only enabled while there are entries.
+        MenuItem clearItem = menu.findItem(R.id.clear_watch_history);
+        if (clearItem != null) {
+            clearItem.setEnabled(videos != null && videos.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,9 +288,10 @@
                                 adapter.notifyDataSetChanged();
 
                                 //send a broadcast so video lists get updated.
-                                Intent updateIntent = new Intent("com.update.video.list.all");
+                                Intent updateIntent = new Intent(ACTION_UPDATE_VIDEO_LIST);
                                 // Other screens that listen for this action can reload their lists
-                                // after the watched flags changed.
+                                // after the watched flags changed; this screen's own receiver
+                                // reloads too and finds the same empty history.
                                 sendBroadcast(updateIntent);
                                 break;
                             }
